Both channel/index conversions in Frequency silently return out-of-range values unchanged. A bad channel such as 40 then fails later in an unrelated list lookup, or a bad index is shown as a channel number. Out-of-range input should fail at the conversion, with a message that names the value and the valid range.

getChannelAtIndex and getIndexOfChannel handle the mapped ranges explicitly and send everything else to a final else branch that returns the argument as is. For 39 that is correct, because index 39 and channel 39 really match. For anything below 0 or above 39 it is not a valid answer. The value is passed on as though it were one. In the program, getIndexOfChannel's result goes straight into frequencies.get(...), and one of those channels comes from Integer.parseInt on a split string. getChannelAtIndex's result is turned into display text with toString().

Take getIndexOfChannel(40). Today it returns 40, and the failure only shows up inside ArrayList.get as a generic IndexOutOfBoundsException about index 40 and length 40. Nothing says it was a channel number that was wrong. getChannelAtIndex(-1) is worse: it returns -1, and the caller probably prints "-1" as a channel with no error at all. With the new lines, both calls throw an IllegalArgumentException at the conversion. The messages read "Frequency index -1 is out of range, expected 0 to 39" and "Channel 40 is out of range, expected 0 to 39".

I keep the single final else branch and put the range check inside it. This keeps the existing comments true: index 39 "reaches the last branch and returns 39", and channel 39 "falls through and returns 39". I could add a dedicated branch for 39 instead, but that would change the flow those comments describe for no gain. I choose IllegalArgumentException over an Integer null return. The callers dereference the result right away, so null would only move the failure into a NullPointerException.

Edge cases:
- 0 and 39 must still convert exactly as today.
- Only values below 0 or above 39 are affected.

The file's header comment says out-of-range values pass through unchanged, so it has to describe the rejection instead. Whether any caller catches IndexOutOfBoundsException around these lookups still needs checking. Both exceptions are unchecked, but such a catch would not catch the new one. A test should pin three things: the round trip for all 40 values, 39 mapping to itself in both directions, and -1 and 40 throwing with the value in the message.

@@ -2,8 +2,8 @@
  * Lists the 40 radio channels from 2402 to 2480 MHz in 2 MHz steps, each text giving a frequency
  * and its channel number, so a list index is a frequency position. Channels 37, 38 and 39 sit at
  * indexes 0, 12 and 39, while channels 0 to 36 fill the gaps in order. The two static methods
- * convert between index and channel using that layout. Values outside the mapped ranges pass
- * through both methods unchanged.
+ * convert between index and channel using that layout. Values outside 0 to 39 are rejected by
+ * both methods with an IllegalArgumentException naming the value and the valid range.
  */
 package com.st.mtt.bletooljavafxui;
 
@@ -115,7 +115,11 @@
     } else if (index >= 13 && index <= 38) {
         return index - 2;
     } else {
-        // out of range index
+        if (index < 0 || index > 39) {
+            throw new IllegalArgumentException("Frequency index " + index
+                    + " is out of range, expected 0 to 39");
+        }
+        // only index 39 remains, which is also channel 39
         return index;
     }
 }
@@ -135,7 +139,11 @@
         } else if (channel >= 11 && channel <= 36) {
             return channel + 2;
         } else {
-            // out of range channel
+            if (channel < 0 || channel > 39) {
+                throw new IllegalArgumentException("Channel " + channel
+                        + " is out of range, expected 0 to 39");
+            }
+            // only channel 39 remains, which is also index 39
             return channel;
         }
 }
